Tidy up the invite screen's composable, which repeats itself in ways that make it easy to break. Clearing the search is spelled out separately for dismissing the field and for picking a suggestion, so a later change to one can miss the other. The same full-width, 8 dp layout is written out three times, and nearly every line digs the viewModel out of the fragment again. Each of these should be stated once, and the search field call should read at a glance. Behaviour, layout and the way the fragment uses this class must stay exactly as they are.

The composable does two jobs in one body. It lays out the screen, and it spells out, inside the argument list of AutoCompleteTextView, what each user action does to the viewModel. That call is positional, as its own comment warns, so a reader has to count through multi-line lambdas to learn which argument is the query callback, which is the dismiss callback and which handles a picked suggestion. The longer those lambdas are, the harder it is to see the order that must be preserved.

The real duplication is the pair clearQuery and clearUsers. It appears once in the dismiss lambda and once more after addUser in the pick lambda. Both mean the same thing: the search is over, so the typed text and the suggestions go together. Nothing ties the two copies to each other. If resetting the search ever needs a third step, it is easy to add it to dismissal and leave picking with the old behaviour.

Two smaller repetitions add noise. The chain of fillMaxWidth followed by padding(8.dp) is written out for the search field, the chip row and the send button, so adjusting the margin means finding three places. And fragment.viewModel is spelled out eleven times across the observers, the callbacks and the button, although the fragment itself matters directly only for the AutoCompleteTextView call and for SelectedUserChips.

I give the class three small private functions, one per search action. updateSearch stores the text and searches with it, resetSearch clears text and suggestions, and pickUser adds the user and then calls resetSearch. The lambdas at the call site shrink to one line each, and the clearing pair exists in a single place that both dismissal and picking go through. The comments that explain these actions move along with the code they describe.

For the viewModel I want a private property with a getter and not a stored value. Today constructing InviteContent only keeps the fragment, and the viewModel is first read when invoke runs or a callback fires. A stored property would read it in the constructor, and depending on how the fragment supplies its viewModel that could be too early. The getter reads fragment.viewModel at each use, which is precisely what the present lines do, so the timing does not move.

The shared layout becomes a private property holding the modifier chain. Modifiers are immutable, so handing one value to three components is safe, and the order of the chain stays as it is, with the width filled first and the padding applied inside it. I leave the outer Column alone: it fills the width but has no padding, so it is not a fourth copy of the same thing.

I consider turning the observed states into delegated values to get rid of the .value reads as well. SelectedUserChips receives usersToInviteObserver as the state object, though, so one of the three would have to stay as it is, and the screen would then mix two styles for no real saving. I also think about passing function references in place of the lambdas. Short lambdas keep the explicit String and SearchUser parameter types that stand at the call today, so whatever type inference AutoCompleteTextView relies on is undisturbed.

Take a user typing "an". Under the present lines the query lambda calls setQuery("an") and then searchUsers("an"). With the new code the lambda passes "an" to updateSearch, which makes the same two calls in the same order. The user then picks a suggestion: now that gives addUser with that user, then clearQuery, then clearUsers. Afterwards pickUser makes the addUser call and resetSearch makes the other two, so the viewModel receives an identical sequence.

Dismissing without picking is the other path worth checking. At present it calls clearQuery and clearUsers and never touches the invite list. The dismiss lambda goes straight to resetSearch, not through pickUser, so no user is added by accident. The send button still calls sendRequests and is still enabled only when usersToInviteObserver holds at least one user; with an empty list it stays disabled.

For the rest of the program nothing should move. The fragment builds the object with InviteContent(this@PrinciplesSharingInviteFragment) and invokes it immediately, and both the constructor and invoke keep their shape. Everything I introduce is private, so no new surface appears for other code to lean on. The imports suffice as well, since fillMaxWidth, padding, dp and SearchUser are all in use in this class already.

If a test is written around this, it should pin down the order of calls and not the helpers. Typing should produce setQuery followed by searchUsers with the same text; picking should produce addUser, clearQuery and clearUsers; dismissing should produce only the last two. A check that the button is disabled with no chosen users and enabled with one would cover the remaining wiring. All of these expectations hold for the present code too, which is what makes them a fair guard for a change meant to alter structure only.

@@ -31,16 +31,42 @@
 class InviteContent(
     val fragment: PrinciplesSharingInviteFragment
 ) : @Composable () -> Unit {
+    // Looked up on each access, so constructing this object does not touch the viewModel yet.
+    private val viewModel get() = fragment.viewModel
+
+    // Shared by the search field, the chips and the send button.
+    private val fullWidthModifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+
+    // Each edit both stores the text and starts a search with that same text.
+    private fun updateSearch(updatedQuery: String) {
+        viewModel.setQuery(updatedQuery)
+        viewModel.searchUsers(updatedQuery)
+    }
+
+    // Drops the typed text and the shown suggestions together.
+    private fun resetSearch() {
+        viewModel.clearQuery()
+        viewModel.clearUsers()
+    }
+
+    // Picking a suggestion adds it to the invite list and resets the search.
+    private fun pickUser(searchUser: SearchUser) {
+        viewModel.addUser(searchUser)
+        resetSearch()
+    }
+
     @Composable
     override fun invoke() {
         Column(Modifier.fillMaxWidth()) {
 
             // Starts as an empty list, so no suggestions show until the LiveData first emits.
-            val usersObserver = fragment.viewModel.usersLiveData.observeAsState(initial = emptyList())
+            val usersObserver = viewModel.usersLiveData.observeAsState(initial = emptyList())
 
-            val queryObserver = fragment.viewModel.query.observeAsState(initial = "")
+            val queryObserver = viewModel.query.observeAsState(initial = "")
 
-            val usersToInviteObserver = fragment.viewModel.usersToInvite.observeAsState(initial = emptyList())
+            val usersToInviteObserver = viewModel.usersToInvite.observeAsState(initial = emptyList())
             val keyboard = LocalSoftwareKeyboardController.current
 
             Text(
@@ -53,29 +79,14 @@
             // Arguments are positional, so they must stay in the order of AutoCompleteTextView's
             // parameters.
             fragment.AutoCompleteTextView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
+                fullWidthModifier,
                 queryObserver.value,
                 stringResource(id = R.string.search_for_someone_to_invite),
-                { updatedQuery: String ->
-                    fragment.viewModel.setQuery(updatedQuery)
-                    // Each edit both stores the text and starts a search with that same text.
-                    fragment.viewModel.searchUsers(updatedQuery)
-                },
+                { updatedQuery: String -> updateSearch(updatedQuery) },
                 usersObserver.value,
                 { keyboard?.hide() },
-                {
-                    // Dismissing drops the typed text and the shown suggestions together.
-                    fragment.viewModel.clearQuery()
-                    fragment.viewModel.clearUsers()
-                },
-                { searchUser: SearchUser ->
-                    // Picking a suggestion adds it to the invite list and resets the search
-                    fragment.viewModel.addUser(searchUser)
-                    fragment.viewModel.clearQuery()
-                    fragment.viewModel.clearUsers()
-                },
+                { resetSearch() },
+                { searchUser: SearchUser -> pickUser(searchUser) },
                 { searchUser: SearchUser ->
                     Text(text = searchUser.name)
                 }
@@ -85,18 +96,14 @@
             // Chips wrap onto new lines when they overflow the width, and SelectedUserChips is
             // called with this FlowRowScope.
             FlowRow(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
+                fullWidthModifier,
                 content = { SelectedUserChips(usersToInviteObserver, fragment)(this) }
             )
             // Enabled only while at least one user is chosen, so an empty invite list disables
             // sending.
             Button(
-                onClick = { fragment.viewModel.sendRequests() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
+                onClick = { viewModel.sendRequests() },
+                modifier = fullWidthModifier,
                 enabled = usersToInviteObserver.value.isNotEmpty()
             ) {
                 Text(stringResource(id = R.string.invite))
